The map stand-in tells the app about only two things: that the camera went idle, and that a marker was tapped. Apps often use the camera move-started and camera-move listeners to tell a user's pan or pinch apart from their own camera moves, for example to stop following the user's location or to offer "search this area". Under the stand-in those listeners never fire, and a test has no way to act out a finger moving the map. Tests should be able to drag and pinch the map. The app's own moves and these gestures should reach the move listeners in the same order and with the same reason codes as on a device.

Today every camera change goes through one block in map(): the case for moveCamera and the three animate variants. It unwraps the Consumer that cameraUpdate built, applies it to this object, calls onFinish on the callback if there is one, and then calls onCameraIdle if an idle listener is stored. Nothing else about the camera is reported. Listeners set through setOnCameraMoveStartedListener or setOnCameraMoveListener do land in the listeners map, because the default branch stores anything whose name starts with setOn. Nothing ever reads them back, so an app that reacts to them sees silence in tests.

There is also no way for a test to move the camera the way a user does. The only public action is click(), which hands a marker's delegate to the marker-click listener. target and zoom are private, and even if a test could set them, the app would not be told. So code paths guarded by "the user moved the map" cannot be reached at all. On a device that case is told apart by the int that onCameraMoveStarted receives: REASON_GESTURE for a finger, and REASON_DEVELOPER_ANIMATION for a moveCamera or animateCamera the app issued itself. GoogleMap.OnCameraMoveStartedListener already carries those constants, and GoogleMap is already imported, so I can name them instead of writing 1 and 3.

I want the app-driven path to report the full sequence a device gives. First comes onCameraMoveStarted with REASON_DEVELOPER_ANIMATION, before the Consumer is applied. Then onCameraMove after it is applied, then onFinish on the callback, and last onCameraIdle. All of this still happens before the call returns, since the stand-in applies moves at once even for the animate variants. This changes nothing for an app that sets none of the move listeners. The idle call still comes last, and onFinish still comes before it.

For the user side I am adding two public methods beside click(). drag(dx, dy) is a finger dragging the map by that many pixels. pinch(levels) is a pinch that changes zoom by that many levels around the centre. Both go through one private gesture helper. It fires onCameraMoveStarted with REASON_GESTURE, applies a Consumer<MapStandIn> exactly as the camera block does, and then fires onCameraMove and onCameraIdle. There is no onFinish, because a gesture has no callback. Writing the gesture as a Consumer keeps it in the same form as the camera updates, and keeps the three-listener sequence in one place for gestures.

Each listener call is now "if one is stored, call its method". That pattern would otherwise be repeated in five or six spots, so I am adding a small private fire(setter, method, args) in the plumbing section. It looks up the listener by its setter name and calls it only when one is there. The existing idle line becomes a fire call too. That keeps the null allowance the default branch's comment refers to, so I reword that comment to point at fire instead of "the idle check above". click() stays as it is. Its comment documents that it fails without a marker-click listener, and silently doing nothing there would hide a test mistake.

The direction of drag needs care. When a finger drags the map right by dx, the content follows the finger, so the point now under the centre is the one that was dx pixels to the left of it. The new target is therefore fromScreen(centreX() - dx, centreY() - dy). That is the opposite sign from scrollBy, whose comment says scrollBy(100, 0) moves the camera to the spot 100 px right of centre. I state that contrast in drag's comment so nobody "fixes" one to match the other. Because the formula goes through centreX and centreY, padding is honoured exactly as it is for scrollBy and the projection.

Here is an example with the starting camera at (35.681, 139.767), zoom 4 and density 2. world() is 256 · 2 · 16 = 8192 px, so one pixel is 360 / 8192 degrees of longitude. Under the present lines a test cannot drag at all. Under the new lines, drag(100, 0) fires onCameraMoveStarted(REASON_GESTURE), moves the target about 4.39° west, to a longitude near 135.37, and then fires onCameraMove and onCameraIdle. The latitude stays where it was, because the vertical offset is zero and fromScreen inverts y exactly at centreY.

For pinch, the camera target stays put and only zoom changes. I clamp the result between 2 and 21, the values getMinZoomLevel and getMaxZoomLevel already answer, since a real pinch cannot go past the map's limits. pinch(1) from zoom 4 gives 5, and pinch(30) from zoom 4 gives 21. I am not adding the same clamp to the app-driven zoomBy or zoomIn updates. That would change what existing camera updates do, and the task is about gestures and listeners.

One edge case is an app that issues a camera update from inside onCameraMoveStarted or onCameraIdle. Because everything is synchronous, that nests a second full sequence inside the first, the same way the idle listener can already recurse today. I leave it so. Another is a listener set to null: fire treats a stored null like an absent one, which is what the old idle check did. The int argument to onCameraMoveStarted is passed boxed through call(), and Method.invoke unboxes it for the int parameter, so no special handling is needed.

Besides the two new methods, the helper and the camera block, the class header comment has to change. It lists the listeners the stand-in answers as camera idle and marker click. It should now also mention move-started and move, and the drag and pinch gestures. The comment inside the camera block that gives the order "onFinish runs first, then onCameraIdle" becomes false and is rewritten to give the four-step order.

A test should pin down several things. With a move-started listener set, a moveCamera from the app delivers REASON_DEVELOPER_ANIMATION once, and a drag delivers REASON_GESTURE. The order across all three listeners matches what is described above. drag(100, 0) leaves the target west of where it started, with the same latitude. pinch stops at 21 and at 2. Finally, existing tests that read target() after an app search, or count markers, should see exactly what they see now, because only listener notifications are added on the app's path.

@@ -4,8 +4,9 @@
  * app's code calls GoogleMap, Marker, Polygon, Projection, CameraUpdateFactory and BitmapDescriptorFactory as it does on
  * a device, and this object answers as the map service would: a camera (target, zoom), the markers and shapes added,
  * a Web Mercator projection over the map's view (its size, less the padding the app sets, with the camera target at
- * its centre), the listeners the app sets (camera idle after each camera change, marker click through click()).
- * Nothing is drawn. ShadowSupportMapFragment hands one to each getMapAsync callback.
+ * its centre), the listeners the app sets (camera move-started, move and idle around each camera change, marker
+ * click through click()), and a user's drag and pinch through drag() and pinch(), which those camera listeners hear
+ * as gestures. Nothing is drawn. ShadowSupportMapFragment hands one to each getMapAsync callback.
  */
 package jp.co.seltador.host;
 
@@ -100,6 +101,31 @@
         call(listeners.get("setOnMarkerClickListener"), "zza", marker.get("delegate"));
     }
 
+    /**
+     * A finger dragging the map by dx, dy pixels. The content follows the finger, so the new target is
+     * the point that was dx, dy pixels the other way from the padded centre: drag(100, 0) moves the
+     * camera west, where scrollBy(100, 0) would move it east.
+     */
+    public void drag(float dx, float dy) throws Exception {
+        gesture(s -> s.target = s.fromScreen(s.centreX() - dx, s.centreY() - dy));
+    }
+
+    /** Two fingers pinching the map: zoom changes by levels around the centre, kept between 2 and 21. */
+    public void pinch(float levels) throws Exception {
+        gesture(s -> s.zoom = Math.max(2f, Math.min(21f, s.zoom + levels)));
+    }
+
+    /**
+     * A user's move of the camera: onCameraMoveStarted with REASON_GESTURE, the move itself, then
+     * onCameraMove and onCameraIdle, each only when the app set that listener.
+     */
+    private void gesture(Consumer<MapStandIn> move) throws Exception {
+        fire("setOnCameraMoveStartedListener", "onCameraMoveStarted", GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        move.accept(this);
+        fire("setOnCameraMoveListener", "onCameraMove");
+        fire("setOnCameraIdleListener", "onCameraIdle");
+    }
+
     // ---- the map service's answers ----------------------------------------------------------------
 
     private Object map(Method m, Object[] a) throws Exception {
@@ -115,16 +141,19 @@
             case "animateCameraWithDurationAndCallback":
                 // Every camera update arrives as a Consumer wrapped by cameraUpdate, so a move
                 // just applies that Consumer to this map. It takes effect at once, even for the
-                // animate variants.
+                // animate variants, and the move-started listener hears it as the app's own move
+                // (REASON_DEVELOPER_ANIMATION), not a gesture.
                 @SuppressWarnings("unchecked") Consumer<MapStandIn> move = (Consumer<MapStandIn>) ObjectWrapper.unwrap((IObjectWrapper) a[0]);
+                fire("setOnCameraMoveStartedListener", "onCameraMoveStarted", GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
                 move.accept(this);
+                fire("setOnCameraMoveListener", "onCameraMove");
                 // In the callback variants the callback is the last argument. For example, in
                 // animateCameraWithDurationAndCallback the arguments are [update, duration,
-                // callback]. onFinish runs first, then onCameraIdle, and both run before the call
-                // returns.
+                // callback]. The order is onCameraMoveStarted, onCameraMove, onFinish, then
+                // onCameraIdle, and all run before the call returns.
                 Object callback = a.length > 1 ? a[a.length - 1] : null;
                 if (callback != null) call(callback, "onFinish");
-                if (listeners.get("setOnCameraIdleListener") != null) call(listeners.get("setOnCameraIdleListener"), "onCameraIdle");
+                fire("setOnCameraIdleListener", "onCameraIdle");
                 return null;
             case "addMarker": {
                 MarkerOptions o = (MarkerOptions) a[0];
@@ -162,7 +191,7 @@
             case "setMapStyle": return true;
             default:
                 // Each listener is stored under its setter's name; a later set replaces it, and
-                // setting null stores null, which the idle check above allows for.
+                // setting null stores null, which fire allows for.
                 if (m.getName().startsWith("setOn")) listeners.put(m.getName(), a[0]);
                 return none(m);
         }
@@ -335,6 +364,12 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, h);
     }
 
+    /** Calls the listener stored under setter, if the app set one that is not null; otherwise does nothing. */
+    private void fire(String setter, String method, Object... args) throws Exception {
+        Object listener = listeners.get(setter);
+        if (listener != null) call(listener, method, args);
+    }
+
     /** Calls a listener the map was given (a Play services binder stub) through the interface it implements. */
     private static Object call(Object target, String name, Object... args) throws Exception {
         // The search walks the class and its superclasses, looking through the interfaces each one
